The accessors of ClaimInformationListDTO are harder to follow than such a plain class should be. The rule that a null leaves a spare attribute untouched is written out twice, the serial code getter and setter sit at opposite ends of the class, setters assign their fields in two different styles, and remarks that hold for several properties are attached to just one. Please tidy this so each rule is stated once and each property's accessors sit together. Callers must notice nothing: same method signatures, same results, same null handling, and unchanged serialized form.

ClaimInformationListDTO is a plain carrier for one past claim, so its whole value lies in being obvious at a glance. At present it is not quite that. The behaviour is sound and I do not intend to alter it, but the same small rule is spelled out twice, some accessors are far from their partners, and a few comments sit on one member while describing several.

The clearest duplication is in setAttributeA and setAttributeB. Each wraps its assignment in an if that tests the argument against null, so a null argument leaves the current value in place. The two bodies are identical apart from the letter. The header comment names this as the one exception to how the setters treat null, which makes it the rule most worth having in a single spot.

I want that rule in one private static helper, valueOrCurrent, which takes the incoming value and the current one and returns the incoming value unless it is null. Each spare attribute setter then becomes a single assignment. The alternative is a ternary in each setter, which is shorter still, but it keeps the rule in two copies and gives me nowhere to say in words what it is for. With a third spare attribute the helper would pay off again.

Taking concrete values: suppose attributeA holds "x" and setAttributeA(null) is called. Today the if fails, nothing is assigned, and getAttributeA returns "x". With the helper, the null test fails too, the current "x" is returned and assigned back to the field, and the getter again returns "x". The field is now written with its own reference, which a caller cannot tell apart from no write at all in ordinary use.

An empty string is the other case worth spelling out. Calling setAttributeA("") while the field holds "x" passes the present guard, because the guard asks only about null, so the field becomes "". The helper has to ask exactly the same question. It must not treat blank as missing, tempting as that is when naming something a fallback, so the condition stays value != null and nothing more.

None of this may leak into the other setters. setPolicyNo(null) stores null today and must go on storing null, and the same holds for the other text and date setters. The header comment says so outright, and a caller could depend on being able to clear a value. Using the helper everywhere would look neat and would be a behaviour change, so it serves the two spare attributes only, and its comment says that.

Then there is placement. getSerialCode is followed directly by the spare attribute accessors, while setSerialCode sits alone after setClaimAmount at the very end. The comment on the getter even speaks of what the setter takes, so the two belong side by side. I put the setter right after the getter and let the spare attributes take the closing position, next to the helper they share. The parameter also becomes final, like those of the other setters; that is not part of the signature, so compiled and source callers are unaffected.

The setters also assign in two styles. Those for the serial code and the spare attributes use this, while the rest write things like InsurerCode = insurerCode, where field and parameter differ only in the case of the first letter. It is correct, but one slipped capital turns it into a parameter assigned to itself, or tries to. Writing this.InsurerCode = insurerCode makes the target unmistakable and gives every setter the same shape.

The more obvious cure would be to rename the fields to ordinary lower camel case, and I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and default serialization identifies fields by name. Under a new name, an old stream would still be accepted because the identifier matches, but its InsurerCode value would find no matching field and would be dropped without any error. Custom stream handling could bridge that, at the cost of far more code than the tidiness is worth. I record the reason in a comment beside the fields so the next person does not walk into it.

That comment can also absorb the remark now sitting on getInsurerCode, which explains that field names start with a capital while bean properties come from the accessors. It is true of every capitalised field, not of that getter alone. Similarly, the remark on setEffectiveDate about keeping the Date reference without a copy applies equally to setExpireDate, setLossTime and setClaimCloseTime, which assign in the same way. I move it to the header comment, where the null rule already lives; its second half, about the creation time, holds there provided all four date fields start with a fresh Date, which I check as I write it.

The suppression of the unused warning on serialCode goes as well. The field is read by getSerialCode, so there is nothing unused to silence, and the annotation only suggests a doubt that does not exist. Dropping it has no effect at run time, as SuppressWarnings is not retained in the class file.

On compatibility, the code that prepares the vehicle rating input creates a fresh object and fills it through setters such as setInsurerCode, setLossTime and setClaimAmount. All of those keep their names, parameter types and effect. The serialized form keeps its field names and types, and a private static method cannot disturb it because the version identifier is declared explicitly. Method order in the source does change, but reflection promises no order anyway; if something derives output from these accessors, it is worth a quick check that it does not lean on declaration order.

A small test can pin the parts that matter. For both spare attributes, set "x", pass null and expect "x", then pass "" and expect "". For contrast, setPolicyNo(null) should yield null. Setting serial code 7 should give 7L back, and a Date passed to setLossTime should come back as the same instance. A serialization round trip with InsurerCode filled is a useful addition, though only a stream saved beforehand would truly guard the field names, since writing and reading with the same class succeeds under any naming.

@@ -3,6 +3,8 @@
  * death flag, policy number, cover type, claim amount, a serial code and two spare attributes.
  * Only the two spare attributes have null-guarded setters. All other setters store whatever they
  * receive, null included, and overwrite the non-null defaults.
+ * The four dates start at the object's creation time, and their setters store the Date reference
+ * without copying it.
  */
 package com.zenralor.insurance.vehicle.dto;
 
@@ -12,8 +14,11 @@
 public class ClaimInformationListDTO implements Serializable {
 	private static final long serialVersionUID = 4300135457903982998L;
 	//序列化ID
-	@SuppressWarnings("unused")
 	private int serialCode = 0;
+	/*
+	 * The field names are part of the serialized form, so the leading capitals have to stay. Bean
+	 * properties come from the accessors: InsurerCode, for one, is exposed as insurerCode.
+	 */
 	//保险机构标识代码
 	private String InsurerCode = "";		
     //投保日期 来源于被保险人数据之中
@@ -44,88 +49,82 @@
 	public long getSerialCode() {
 		return serialCode;
 	}
+	public void setSerialCode(final int serialCode) {
+		this.serialCode = serialCode;
+	}
+	public String getInsurerCode() {
+		return InsurerCode;
+	}
+	public void setInsurerCode(final String insurerCode) {
+		this.InsurerCode = insurerCode;
+	}
+	public Date getEffectiveDate() {
+		return EffectiveDate;
+	}
+	public void setEffectiveDate(final Date effectiveDate) {
+		this.EffectiveDate = effectiveDate;
+	}
+	public Date getExpireDate() {
+		return ExpireDate;
+	}
+	public void setExpireDate(final Date expireDate) {
+		this.ExpireDate = expireDate;
+	}
+	public Date getLossTime() {
+		return LossTime;
+	}
+	public void setLossTime(final Date lossTime) {
+		this.LossTime = lossTime;
+	}
+	public Date getClaimCloseTime() {
+		return ClaimCloseTime;
+	}
+	public void setClaimCloseTime(final Date claimCloseTime) {
+		this.ClaimCloseTime = claimCloseTime;
+	}
+	public String getAccidentDeath() {
+		return AccidentDeath;
+	}
+	public void setAccidentDeath(final String accidentDeath) {
+		this.AccidentDeath = accidentDeath;
+	}
+	public String getPolicyNo() {
+		return PolicyNo;
+	}
+	public void setPolicyNo(final String policyNo) {
+		this.PolicyNo = policyNo;
+	}
+	public String getCoverAgeType() {
+		return CoverAgeType;
+	}
+	public void setCoverAgeType(final String coverAgeType) {
+		this.CoverAgeType = coverAgeType;
+	}
+	public double getClaimAmount() {
+		return ClaimAmount;
+	}
+	public void setClaimAmount(final double claimAmount) {
+		this.ClaimAmount = claimAmount;
+	}
 	public String getAttributeA() {
 		return attributeA;
 	}
 	public void setAttributeA(final String attributeA) {
-		if(attributeA != null){
-			this.attributeA = attributeA;
-		}
+		this.attributeA = valueOrCurrent(attributeA, this.attributeA);
 	}
 	public String getAttributeB() {
 		return attributeB;
 	}
 	public void setAttributeB(final String attributeB) {
-		if(attributeB != null){
-			this.attributeB = attributeB;
-		}
+		this.attributeB = valueOrCurrent(attributeB, this.attributeB);
 	}
 	
 	/**
-	 * The field names start with a capital, but bean properties come from the accessors, so this
-	 * one is exposed as insurerCode.
+	 * Null rule of the two spare attributes: a null value leaves the current one in place, any
+	 * other value, the empty string included, replaces it. The other setters do not use it.
 	 */
-	public String getInsurerCode() {
-		return InsurerCode;
-	}
-	public void setInsurerCode(final String insurerCode) {
-		InsurerCode = insurerCode;
-	}
-	public Date getEffectiveDate() {
-		return EffectiveDate;
-	}
-	/**
-	 * Stores the Date reference without copying it; before any call the field holds the object's
-	 * creation time.
-	 */
-	public void setEffectiveDate(final Date effectiveDate) {
-		EffectiveDate = effectiveDate;
-	}
-	public Date getExpireDate() {
-		return ExpireDate;
-	}
-	public void setExpireDate(final Date expireDate) {
-		ExpireDate = expireDate;
-	}
-	public Date getLossTime() {
-		return LossTime;
-	}
-	public void setLossTime(final Date lossTime) {
-		LossTime = lossTime;
-	}
-	public Date getClaimCloseTime() {
-		return ClaimCloseTime;
-	}
-	public void setClaimCloseTime(final Date claimCloseTime) {
-		ClaimCloseTime = claimCloseTime;
-	}
-	public String getAccidentDeath() {
-		return AccidentDeath;
-	}
-	public void setAccidentDeath(final String accidentDeath) {
-		AccidentDeath = accidentDeath;
-	}
-	public String getPolicyNo() {
-		return PolicyNo;
-	}
-	public void setPolicyNo(final String policyNo) {
-		PolicyNo = policyNo;
-	}
-	public String getCoverAgeType() {
-		return CoverAgeType;
-	}
-	public void setCoverAgeType(final String coverAgeType) {
-		CoverAgeType = coverAgeType;
-	}
-	public double getClaimAmount() {
-		return ClaimAmount;
-	}
-	public void setClaimAmount(final double claimAmount) {
-		ClaimAmount = claimAmount;
-	}
-	
-	public void setSerialCode(int serialCode) {
-		this.serialCode = serialCode;
+	private static String valueOrCurrent(final String value, final String current) {
+		return value != null ? value : current;
 	}
 
 
